The line page indicator always draws in white, with a translucent white for the inactive segments, so it all but disappears on a light background. Let screens choose the active and inactive colors when they create the indicator. Screens that choose nothing must look as they do today.

The two colors are fixed at their declarations: selectedColor is -1, which is opaque white, and unselectedColor is 0x66FFFFFF, the same white at 40 percent alpha. The only constructor in this spot takes no arguments, and both fields are private and final, so a screen cannot influence either value. On a dark page that works. On a light page such as 0xFFF5F5F5, an inactive segment blends to roughly 0xFFF9F9F9 and the active one is 0xFFFFFFFF, so neither stands out from the page or from the other.

I want the colors supplied at construction, as a pair. Setters would mean dropping final and would raise the question of who redraws the list after a change, which is more than this need calls for. Swapping white for some other fixed color only moves the problem to dark pages. Taking both colors together also makes sense because the contrast between them is what shows the current page. The white values become named defaults, and the no-argument constructor delegates with them, so the sizes that follow in the constructor body are still set up in one place.

With the new lines, constructing without arguments still gives -1 and 0x66FFFFFF. Constructing with 0xFF202020 and 0x66202020 stores exactly those, giving a dark active segment and a faint dark inactive one. The drawing code probably hands the fields straight to the paint, so it should need no change.

The main trap is that both parameters are plain ints. They are packed ARGB, so 0x202020 without an alpha byte is fully transparent, and a color resource id would be misread as a color. I state this in the constructor's comment rather than guess at what the caller meant. A test should draw onto a bitmap canvas and pin down two things: the default white pair is unchanged, and with two distinct custom colors each lands on its own kind of segment, since swapped arguments would still compile.

@@ -24,10 +24,14 @@
     private final int bottomMargin;
 
     /**
-     * -1 is 0xFFFFFFFF, opaque white; the unselected color is the same white at alpha 0x66.
+     * Used when no colors are given. -1 is 0xFFFFFFFF, opaque white; the unselected default is the
+     * same white at alpha 0x66.
      */
-    private final int selectedColor = -1;
-    private final int unselectedColor = 0x66FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = -1;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x66FFFFFF;
+
+    private final int selectedColor;
+    private final int unselectedColor;
 
     private final float strokeWidth;
     private final float dotLength;
@@ -44,6 +48,16 @@
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
 
     public LinePagerIndicatorDecoration() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Both colors are packed ARGB values including alpha, such as 0xFF202020, not resource ids.
+     */
+    public LinePagerIndicatorDecoration(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
         bottomMargin = (int) (20 * density);
         strokeWidth = 2 * density;
         dotLength = 16 * density;
